The code that copies a ProductRecommendation and carries it through a Parcel is harder to follow than the work it does. Copying with a new base product repeats validation that construction performs anyway. The parcel code uses a local named after a method and counts its loop by hand, and the creator declares its results as plain Object. Please simplify these paths so that the write side and the read side are easy to compare. The parcel layout, the exceptions thrown and the results callers get today must stay as they are.

The static copy method and the two parcel methods all do one simple thing, which is to move the same four values from one place to another. The present code hides that behind extra steps. Since the comment in writeToParcel warns that both sides must change together, I want someone to be able to hold the writer and the reader next to each other and match them slot by slot. At the moment the names and the loop shapes get in the way of that.

In withBaseProduct, the tracking logic and the beacon list are pulled into locals, run through Intrinsics.f, and then handed to the constructor. The comment itself says they are checked again. The source is already a built ProductRecommendation, so both values have passed that check once, and the copy passes through the constructor as well. The middle check can only repeat an answer. Passing the source's fields straight to the constructor leaves the same arguments in the same positions, and the comment should then say that the constructor does the checking.

Take a source with market code "42", tracking logic "logic-1" and a list of two beacons, copied with a new base product. Today the method builds an instance with the new base product, "42", "logic-1" and that very list instance. Afterwards it builds exactly the same thing, still sharing the list and not copying it. A null source still fails with a NullPointerException on the first field access, before any constructor runs. The wishlist code that calls this method with an updated base product therefore needs no change.

On the write side, the loop variable is called writeToParcel, so the body reads writeToParcel.writeToParcel(parcel, i), which takes a second look to parse. There is also a local that merely aliases the field. I read the field directly and call the element beacon. The count is still written before the elements, and each element still gets the same parcel and flags, so the layout does not move.

On the read side, the creator implements the raw Parcelable.Creator and declares Object and Object[] even though it only ever produces ProductRecommendation values. Giving the interface its type argument lets both methods state what they return. That is the one difference a caller could notice: code using the creator class directly gets a narrower static type, which remains assignable wherever Object was accepted. Callers such as the recommendation result class go through ProductRecommendation.CREATOR, and its use there is unaffected.

The loop in createFromParcel runs while i != readInt and bumps i by hand at the end of the body. A counted for loop with i < beaconCount says the same in one line. The two conditions differ only for a negative count, and that case never reaches the loop, because the ArrayList constructor throws IllegalArgumentException first. With a count of 2, both forms read two beacons, at i = 0 and i = 1. With 0, both return an empty ArrayList. With -1, both throw at the ArrayList construction. The locals also get names for what they hold, so baseProduct, marketCode, trackingLogic and beaconCount line up with the writer.

I considered replacing the hand-written count and loop with the platform's typed list helpers on Parcel. They would be shorter, but they write a presence marker before each element, so the layout would change, and the write-order comment exists precisely to guard against that. I also leave the ArrayList raw. Giving it an element type would depend on how the beacon's CREATOR is declared, which still has to be checked, and the gain is small for a list that goes directly to the constructor.

A useful test writes an instance with a null market code and two beacons to a Parcel, rewinds it, reads it back through CREATOR and expects an equal object, then repeats this with an empty beacon list. A third case feeds a count of -1 and expects the IllegalArgumentException. For the copy, a test should assert that only the base product differs and that the beacon list is the same instance as the source's.

@@ -63,15 +63,11 @@
     }
 
     /**
-     * A copy that replaces only the base product. The tracking logic and beacon list come from the
-     * source and are checked again, and the copy holds the same list instance.
+     * A copy that replaces only the base product. The other fields come from the source and are
+     * checked by the constructor, and the copy holds the same list instance.
      */
     public static ProductRecommendation withBaseProduct(ProductRecommendation productRecommendation, BaseProductElement baseProductElement) {
-        String str = productRecommendation.recoProductTrackingLogic;
-        Intrinsics.f("recoProductTrackingLogic", str);
-        List<CriteoProductBeacon> list = productRecommendation.criteoProductBeacons;
-        Intrinsics.f("criteoProductBeacons", list);
-        return new ProductRecommendation(baseProductElement, productRecommendation.mkzAkaMarketCode, str, list);
+        return new ProductRecommendation(baseProductElement, productRecommendation.mkzAkaMarketCode, productRecommendation.recoProductTrackingLogic, productRecommendation.criteoProductBeacons);
     }
 
     @Override
@@ -125,36 +121,33 @@
         this.baseProduct.writeToParcel(parcel, i);
         parcel.writeString(this.mkzAkaMarketCode);
         parcel.writeString(this.recoProductTrackingLogic);
-        List<CriteoProductBeacon> list = this.criteoProductBeacons;
-        parcel.writeInt(list.size());
-        for (CriteoProductBeacon writeToParcel : list) {
-            writeToParcel.writeToParcel(parcel, i);
+        parcel.writeInt(this.criteoProductBeacons.size());
+        for (CriteoProductBeacon beacon : this.criteoProductBeacons) {
+            beacon.writeToParcel(parcel, i);
         }
     }
 
-    public static final class ProductRecommendationCreator implements Parcelable.Creator {
+    public static final class ProductRecommendationCreator implements Parcelable.Creator<ProductRecommendation> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ProductRecommendation createFromParcel(Parcel parcel) {
             Intrinsics.f("parcel", parcel);
             // Reads in writeToParcel's order. The tracking logic comes back through
             // RecoProductTrackingLogic.CREATOR's value field.
-            BaseProductElement createFromParcel = BaseProductElement.CREATOR.createFromParcel(parcel);
-            String readString = parcel.readString();
+            BaseProductElement baseProduct = BaseProductElement.CREATOR.createFromParcel(parcel);
+            String marketCode = parcel.readString();
             String trackingLogic = RecoProductTrackingLogic.CREATOR.createFromParcel(parcel).value;
-            int readInt = parcel.readInt();
+            int beaconCount = parcel.readInt();
             // The count sizes the list and bounds the loop. A count of 0 gives an empty ArrayList,
             // and a negative count makes the ArrayList constructor throw IllegalArgumentException.
-            ArrayList arrayList = new ArrayList(readInt);
-            int i = 0;
-            while (i != readInt) {
-                arrayList.add(CriteoProductBeacon.CREATOR.createFromParcel(parcel));
-                i++;
+            ArrayList beacons = new ArrayList(beaconCount);
+            for (int i = 0; i < beaconCount; i++) {
+                beacons.add(CriteoProductBeacon.CREATOR.createFromParcel(parcel));
             }
-            return new ProductRecommendation(createFromParcel, readString, trackingLogic, arrayList);
+            return new ProductRecommendation(baseProduct, marketCode, trackingLogic, beacons);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final ProductRecommendation[] newArray(int i) {
             return new ProductRecommendation[i];
         }
     }
